The data layer test only ever stores a single project with one report and one note. Because of that, the report count and the type lookup for items are checked only where there is nothing to filter out. They take a project id, and the lookup also takes a type. A count that ignored the project, or a lookup that ignored either argument, would still pass. We want coverage that stores more than one project, several reports and items of more than one type. It should then confirm that each query returns only what belongs to the project and type asked for.

Today the round-trip test builds one `Proyecto`, asks it for one `Reporte` through `crearReporte`, and builds one `BitaItem` of type "nota" that points at both. It writes all three in a single `off` call and reads them back. It then checks that `count(proyecto.get_id())` on the report DAO gives 1 and that `byTypeSync("nota", proyecto.get_id())` gives one item carrying the report id. The comment above the lookup even says it "filters by both type and project". Nothing in the test can show that, though, because the database holds only one project and one item type.

Take the present data as an example. One project with one report gives a count of 1 whether the query has a `WHERE` on the project id or not. One note of type "nota" gives a list of size 1 whether the query filters by type, by project, by both or by neither. The assertions pin down the happy path but say nothing about filtering, and filtering is the actual job of both queries.

So I want a second case with data that forces the filters to matter. Two projects, "Torre norte" and "Torre sur", are enough. The north project gets two reports and the south project one. If the project filter is dropped, the counts become 3 for both, not 2 and 1. For items, the north project gets one "nota" and one "foto", and the south project gets one "nota". Without a type filter, the north "nota" lookup would return 2 items, not 1. Without a project filter, it would return both notes. Under the intended queries, each of the three lookups returns exactly one item. I also check which report id that item carries, so a lookup that returns the wrong single row is caught as well.

The reports need distinct ids. I do not know how `crearReporte` derives an id, though it is probably a generated value. To stay safe whatever it rests on, I give each report a different timestamp: now, now plus one day, and now plus two days. Whatever the id depends on, the three reports then cannot collide. The south report uses a different timestamp from both north reports, so even an id built only from the time would stay apart.

Building items by hand takes four lines each: create, set type, set project id, set report id. With four items across the two cases, that repetition would bury the test's intent. I pull the construction into a small private static helper that takes the type, the project and the report. The round-trip test can use it as well, which shortens its note setup to one line and leaves every assertion there untouched. Its comment about the note pointing to both the project and the report by id stays true, because the helper does exactly that.

I considered a second new case, reinserting the same report through `insertOrReplace` and checking that the count stays 1. It is tempting, but it tests the replace semantics rather than the project and type filtering that are missing now. For notes it would also depend on how `BitaItem` ids are assigned, which is probably an autogenerated key, and then a double insert would legitimately make two rows. I keep the change focused on filtering.

Writing follows the existing pattern: one `off` call inserts both projects through `getKeyDao().insertAll(ProyectosKt.toData(...))`, then the three reports, then the three items, and returns null. I call `insertAll` once per project, in the same single-argument form the file already uses, instead of assuming it accepts several arguments. Projects go in before their reports and items, as in the round-trip test, in case the schema holds foreign keys.

For edge cases, each test gets its own application under the Robolectric runner, and the existing test already relies on a fresh database, since it expects a count of exactly 1. The new case uses its own new `Proyecto` instances, so the two cases cannot see each other's rows in any event. Lists from `byTypeSync` may come back in any order. Since every lookup in the new case should yield a single item, I check the size and then the one element, so I never depend on ordering.

The file header says the test writes one project, report and note. I extend it to mention the second case, and I extend the class Javadoc to say that the DAOs keep each project's rows apart. That way neither comment undersells what the tests now pin down. No production code changes. Every existing assertion stays as it is, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database that the real application start opens: its schema version and file
  * name. It then writes a project, its report and one note through the key, report and item DAOs,
- * and reads them back.
+ * and reads them back. A second case writes two projects with several reports and items of two
+ * types, and checks that the per-project count and the type lookup keep them apart.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** The app starts with its database, and the DAOs the jobs rest on store and read back. */
+/**
+ * The app starts with its database, and the DAOs the jobs rest on store and read back, keeping
+ * each project's rows apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -35,6 +39,15 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof SolidApplication);
         // SolidApplication.onCreate opens the database
         return AppDatabaseOfTest.await();
+    }
+
+    /** A bitacora item of the given type, pointing to the project and the report by id. */
+    private static BitaItem item(String type, Proyecto proyecto, Reporte reporte) {
+        BitaItem item = new BitaItem();
+        item.setType(type);
+        item.setProjectId(proyecto.get_id());
+        item.setReporteId(reporte.get_id());
+        return item;
     }
 
     @Test
@@ -52,10 +65,7 @@
         Proyecto proyecto = new Proyecto();
         proyecto.setDescripcion("Torre norte");
         Reporte reporte = proyecto.crearReporte(System.currentTimeMillis());
-        BitaItem nota = new BitaItem();
-        nota.setType("nota");
-        nota.setProjectId(proyecto.get_id());
-        nota.setReporteId(reporte.get_id());
+        BitaItem nota = item("nota", proyecto, reporte);
 
         // All three rows are written in one off call. The note points to both the project and the
         // report by id.
@@ -78,4 +88,47 @@
         assertEquals(1, notas.size());
         assertEquals(reporte.get_id(), notas.get(0).getReporteId());
     }
+
+    @Test
+    public void countAndByTypeSyncKeepProjectsApart() throws Exception {
+        AppDatabase db = startedDatabase();
+        long ahora = System.currentTimeMillis();
+        Proyecto norte = new Proyecto();
+        norte.setDescripcion("Torre norte");
+        Proyecto sur = new Proyecto();
+        sur.setDescripcion("Torre sur");
+        // Each report gets its own day, so their ids stay apart.
+        Reporte norteUno = norte.crearReporte(ahora);
+        Reporte norteDos = norte.crearReporte(ahora + 86_400_000L);
+        Reporte surUno = sur.crearReporte(ahora + 2 * 86_400_000L);
+        BitaItem notaNorte = item("nota", norte, norteDos);
+        BitaItem fotoNorte = item("foto", norte, norteUno);
+        BitaItem notaSur = item("nota", sur, surUno);
+
+        off(() -> {
+            db.getKeyDao().insertAll(ProyectosKt.toData(norte));
+            db.getKeyDao().insertAll(ProyectosKt.toData(sur));
+            db.getReporteDao().insertOrReplace(norteUno);
+            db.getReporteDao().insertOrReplace(norteDos);
+            db.getReporteDao().insertOrReplace(surUno);
+            db.getBitacoraItemDao().insertOrReplace(notaNorte);
+            db.getBitacoraItemDao().insertOrReplace(fotoNorte);
+            db.getBitacoraItemDao().insertOrReplace(notaSur);
+            return null;
+        });
+
+        // count sees only the reports of the project asked for.
+        assertEquals(2, (int) off(() -> db.getReporteDao().count(norte.get_id())));
+        assertEquals(1, (int) off(() -> db.getReporteDao().count(sur.get_id())));
+        // byTypeSync leaves out both the other project's note and this project's other type.
+        List<BitaItem> notasNorte = off(() -> db.getBitacoraItemDao().byTypeSync("nota", norte.get_id()));
+        assertEquals(1, notasNorte.size());
+        assertEquals(norteDos.get_id(), notasNorte.get(0).getReporteId());
+        List<BitaItem> fotosNorte = off(() -> db.getBitacoraItemDao().byTypeSync("foto", norte.get_id()));
+        assertEquals(1, fotosNorte.size());
+        assertEquals(norteUno.get_id(), fotosNorte.get(0).getReporteId());
+        List<BitaItem> notasSur = off(() -> db.getBitacoraItemDao().byTypeSync("nota", sur.get_id()));
+        assertEquals(1, notasSur.size());
+        assertEquals(surUno.get_id(), notasSur.get(0).getReporteId());
+    }
 }
